The symbol keyboard page is fixed at three rows of four keys. The row boundaries are written out by hand, the key size assumes four keys per row, and the delete key is tied to index 11. A page that wants a different grid, such as fewer but larger keys or more keys on a wide screen, cannot get one. The page should accept an optional number of keys per row ("keysPerRow") and of rows ("rows") in its arguments. Keys should still fill the screen width, and the delete key should stay in the last slot. Without these arguments the layout must stay exactly as it is today.

Today onViewCreated builds three LinearLayouts called row1, row2 and row3 by hand. It then calls addKeyRow with the ranges 0–4, 4–8 and 8–12. The grid shape is therefore spelled out three times. It appears once in those literal ranges, once in the static columns value of 5 that drives the key width, and once in the `case 11` inside addKeyRow that turns the twelfth slot into the delete key. Changing any one of the three without the others gives a broken keyboard. With five keys per row the width maths would overflow, and the delete key would land in the middle of a row. Nothing in the fragment lets a caller ask for another shape, although the page is already driven by arguments such as "prevoius", "forward" and "IsspecialE".

The sizing rule is worth reading closely, because it is what makes a general grid possible. The key width is the screen width divided by columns, which is 5. The margin value is keySize divided by columns - 1, and each key gets half of it on every side. In other words, columns is really "keys per row plus one spare slot". The spare slot's width is shared out as margins between the four keys. Written in terms of a keys-per-row count n, the rule becomes keySize = W / (n + 1) and margin = keySize / n. The full row then takes n × (keySize + keySize / n) = (n + 1) × keySize, which is W up to integer rounding. So the existing layout rule already generalises cleanly. Only the hard-coded four has to become a variable.

The plan is to read two optional integers from the arguments: one under "keysPerRow" and one under "rows". I expose the key names as public constants so the pager adapter, or any other place that builds the bundle, can use them rather than retyping strings. The values land in two instance fields, keysPerRow and rowCount. Bundle.getInt with a default returns the default for an absent key. A missing setting therefore yields columns - 1, which is four keys per row, and DEFAULT_ROWS, which is three rows. That is exactly today's grid. A zero or negative value would make keySize / keysPerRow divide by zero or build no keys at all, so I treat any value below 1 the same as an absent one.

I keep the static columns field with its value of 5 and use it as the source of the default keys per row. It is package-visible and another class in the same package could refer to it. Dropping it or changing its meaning would be a needless risk. A comment now says that it is the default grid width in key slots.

The three hand-made rows become a loop over rowCount. Each pass creates a horizontal LinearLayout and passes the slice r × keysPerRow to (r + 1) × keysPerRow to addKeyRow. For the defaults this produces the same calls in the same order as today: 0–4, 4–8 and 8–12, each on a fresh horizontal row added to keyContainer. Nothing in the rest of the method used row1 to row3 directly, so losing those local names costs nothing.

Inside addKeyRow the `case 11` has to follow the grid. The delete key belongs in the last slot of the last row, which is rowCount × keysPerRow - 1. For the default grid that is 11 again. I compute this once per call before the loop. The switch, which only ever had one real case, becomes an if/else. The delete branch keeps the same KeyType.DELETE and the same placeholder GoodsItem. The other branch keeps the bounds check that leaves a key empty when the list is shorter than its index. The comment that said index 11 is only reached in the third row is now false for other shapes, so it is reworded to describe the last slot in general.

I considered an alternative the code suggests: turning columns itself into the argument, so callers pass "keys plus one". That leaks the sizing trick into the caller's vocabulary, and a caller would very likely pass the visible key count by mistake. Passing the number of keys per row and deriving the spare slot inside the fragment keeps the arguments in the terms a person uses when looking at the keyboard.

I also considered deriving the row count from the length of the keys list instead of taking it as an argument. The list is a subList from "prevoius" to "forward", and its length is set by the pager. However, the delete key deliberately replaces a list slot, and short lists deliberately leave empty keys, as the existing bounds check shows. Tying rows to the list length would change how a partial last page looks. An explicit row count keeps the current padding behaviour.

One consequence needs stating in the task context. The fragment does not decide which symbols go on a page; the bundle's start and end indices do. A caller that asks for a different grid has to choose its start and end so that a page holds rowCount × keysPerRow - 1 symbols. Otherwise the delete key will hide a symbol or keys will be empty. The pager adapter probably steps through the list in elevens today. That matches the default grid and keeps working untouched, because it passes neither new argument.

Two worked examples on a 1080 px screen. With no new arguments, the present code and the new code both give keySize 1080 / 5 = 216 and margin 216 / 4 = 54. Both give three rows, with the delete key at index 11. Now take "keysPerRow" = 5 and "rows" = 3. The present code ignores both values and still draws the 4×3 grid. The new code gives keySize 1080 / 6 = 180 and margin 180 / 5 = 36. A row uses 5 × (180 + 36) = 1080 px. It builds slices 0–5, 5–10 and 10–15, and the delete key goes to index 14.

Edge cases: "keysPerRow" = 1 gives keySize 540 and margin 540, one key per row with a quarter of the width on each side, which still totals 1080. "rows" = 1 with "keysPerRow" = 1 yields a single delete key, which is odd but consistent. Non-positive values fall back to the defaults, as described. Integer division can leave a few pixels unused when the width is not a multiple of keysPerRow + 1. Today's layout already has that behaviour with its divisor of 5, so nothing gets worse. The key height stays 0.6 × keySize, so smaller keys also become shorter, which is the intended proportion.

A test should pin down several things. With an empty shape in the bundle, the container holds three rows of four KeyViews, and the key at overall index 11 has KeyType.DELETE. With "keysPerRow" = 5 and "rows" = 3, there are three rows of five, only index 14 is a delete key, and every key's layout width is screen width / 6. A value of 0 for either argument must behave like the default. With a list shorter than the grid, the trailing non-delete keys must stay without an item rather than throwing.

@@ -17,11 +17,21 @@
 import java.util.List;
 
 /**
- * Three rows of four symbol keys. Index 11, the last key, is a delete key.
+ * A grid of symbol keys, three rows of four unless the arguments ask for another shape. The last
+ * key of the grid (index 11 in the default grid) is a delete key.
  */
 public class SymbolKeyboardFragment extends Fragment {
 
+    /** Argument key for the number of keys in each row. */
+    public static final String ARG_KEYS_PER_ROW = "keysPerRow";
+    /** Argument key for the number of rows. */
+    public static final String ARG_ROWS = "rows";
+    static final int DEFAULT_ROWS = 3;
+
+    // Default width of the grid in key slots: the keys of one row plus one spare slot for margins.
     static int columns = 5;
+    int keysPerRow;
+    int rowCount;
     View rootView = null;
     LinearLayout keyContainer;
     ScreenSize sizer;
@@ -72,6 +82,14 @@
         int start = bundle.getInt("prevoius");
         int end = bundle.getInt("forward");
 
+        // The grid shape is optional; absent or non-positive values keep three rows of four.
+        keysPerRow = bundle.getInt(ARG_KEYS_PER_ROW, columns - 1);
+        if (keysPerRow < 1)
+            keysPerRow = columns - 1;
+        rowCount = bundle.getInt(ARG_ROWS, DEFAULT_ROWS);
+        if (rowCount < 1)
+            rowCount = DEFAULT_ROWS;
+
         // Bundle.getBoolean returns false for an absent key, so a missing flag selects the wide
         // items.
         if (bundle.getBoolean("IsspecialE"))
@@ -80,23 +98,20 @@
 
         sizer = new ScreenSize(getActivity());
 
-        LinearLayout row1 = new LinearLayout(getActivity());
-        row1.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout row2 = new LinearLayout(getActivity());
-        row2.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout row3 = new LinearLayout(getActivity());
-        row3.setOrientation(LinearLayout.HORIZONTAL);
+        // Keys are one (keysPerRow + 1)th of the screen width, and the spare slot is spread as
+        // margins. With the default four keys per row on a 1080 px screen that is 216 px keys and
+        // a 54 px margin value.
+        int keySize = sizer.getScreenWidth() / (keysPerRow + 1);
+        // Each key gets half of this value on every side, so a row uses
+        // keysPerRow × (keySize + margin) px, the full width up to rounding: 4 × (216 + 54) = 1080
+        // px in the default grid.
+        int margin = keySize / keysPerRow;
 
-        // Keys are a fifth of the screen width, and the spare fifth is spread as margins. On a
-        // 1080 px screen that is 216 px keys and a 54 px margin value.
-        int keySize = sizer.getScreenWidth() / columns;
-        // Each key gets half of this value on every side, so four keys use 4 × (216 + 54) = 1080
-        // px.
-        int margin = keySize / (columns - 1);
-
-        addKeyRow(0, 4, keySize, margin, row1);
-        addKeyRow(4, 8, keySize, margin, row2);
-        addKeyRow(8, 12, keySize, margin, row3);
+        for (int r = 0; r < rowCount; r++) {
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            addKeyRow(r * keysPerRow, (r + 1) * keysPerRow, keySize, margin, row);
+        }
     }
 
     /**
@@ -112,22 +127,20 @@
                            int keySize, int spacing, LinearLayout row) {
         KeyView key;
         LinearLayout.LayoutParams params;
+        // The delete key takes the last slot of the last row.
+        int deleteIndex = rowCount * keysPerRow - 1;
 
         for (int i = fromIndex; i < toIndex; i++) {
             key = new KeyView(getActivity(), null);
 
-            switch (i) {
-                case 11:
-                    key.setKeyType(KeyType.DELETE);
-                    // Index 11 is only reached in the third row, so the delete key replaces the
-                    // twelfth list item.
-                    key.setItem(new GoodsItem("@", null, false, null, null));
-                    break;
-                default:
-                    // Positions past the end of the list stay empty instead of throwing.
-                    if (keys.size() > i)
-                        key.setItem(keys.get(i));
-                    break;
+            if (i == deleteIndex) {
+                key.setKeyType(KeyType.DELETE);
+                // The delete key is only reached in the last row, so it replaces the list item at
+                // that position (the twelfth in the default grid).
+                key.setItem(new GoodsItem("@", null, false, null, null));
+            } else if (keys.size() > i) {
+                // Positions past the end of the list stay empty instead of throwing.
+                key.setItem(keys.get(i));
             }
             // Keys are 0.6 times as tall as they are wide.
             params = new LinearLayout.LayoutParams(keySize, (int) (keySize * 0.6));
